The delivery address dialog looks the same whether the user adds an address or changes one. Its title always says "Enter Delivery Address", and the empty field gives no clue what to type. Tapping Done with nothing entered closes the dialog without saving or explaining, while an entry made only of spaces is accepted as an address.

The dialog should say "Edit Delivery Address" for an existing address and start with the cursor after its text. The field should show an example-style hint and suit postal address typing over several lines. Done should be available only while the field holds a non-blank address.

`alterAddress` serves two purposes. With a null `address` it collects a new one, and with an `Address` it prefills the field with that address's text. Only the prefilled text reflects this difference, because `setTitle` receives the fixed string "Enter Delivery Address" in both cases. A user who opens an address to correct a typo is therefore told to enter one, which suggests that a second address is about to be created.

The field itself is a bare `EditText` with no hint and no input type. For a new address the user sees an empty line under the title and has to guess how much detail is expected. The keyboard also gets no indication that a postal address is being typed. Both are attributes of the widget, so the right place to set them is where `editText` is constructed.

The Done button is the larger problem. Its listener acts only when `input.isNotEmpty()`, but `AlertDialog` closes itself after a button set through the builder is tapped, whatever the listener did. Tapping Done on an empty field therefore closes the dialog, nothing is saved, and the user gets no reason. The same check is also too weak in the other direction: it measures length only, so a string of spaces counts as a real address.

Take an existing address and let the user replace its text with three spaces. Under the present lines `"   ".isNotEmpty()` is true, so the listener goes on to `address?.address = input` and the address now holds three spaces. Under the new lines the text watcher sees a blank value and sets `doneButton.isEnabled` to false, so the tap never reaches the listener. The listener also checks `isNotBlank()`, so the rule for saving and the rule for enabling the button agree.

Now take an address whose text is "12 Hill Road", opened for editing. Today the title reads "Enter Delivery Address", and the cursor sits before the first character, because `setText` on a fresh `EditText` leaves the selection at 0. With the change the title reads "Edit Delivery Address", and `setSelection` puts the cursor at position 12, after the last letter, where extending or correcting the text usually begins. Done is enabled straight away because the prefilled text is not blank. An empty new dialog keeps the old title and starts with Done disabled.

I considered keeping the button enabled and showing an error on the field instead. That would need the button's click listener to be replaced after the dialog is shown, since a listener given to `setPositiveButton` cannot stop the dialog from closing. Disabling the button explains the state before the tap rather than after it, and it leaves the existing listener in charge of saving. How strongly a disabled button is greyed out depends on `AlertDialogTheme`. The default button colours probably handle it, but it is worth a look on a device.

Order matters in one place. `getButton` returns the real button only after the dialog's content has been installed, and `show()` does that. So I take the button from the dialog that `show()` returns, set its initial state from the current text, and only then attach the watcher. The prefill has already happened by that point, so the initial state has to be computed explicitly and cannot come from the watcher.

The input type needs some care. Assigning a plain text type to an `EditText` makes it single-line, whereas a field with no explicit type wraps long text and accepts line breaks. Addresses are often long, so I include `TYPE_TEXT_FLAG_MULTI_LINE` alongside the postal address variation. I also add word capitalisation, which suits street and city names. None of these flags rejects characters, so an address that is already stored still displays as it is. I do not trim the input either: an address with a leading or trailing space is saved exactly as typed, as it is today.

The texts stay as literals in the code, because the title and the button labels are already written that way. Moving them to string resources would be a separate job. The comment above `alterAddress` needs to mention the title and the state of Done, and the comment on the check inside the listener has to speak of blank rather than empty input. Elsewhere in the program, the activity creates the fragment with its no-argument constructor and a test looks it up by class, and neither depends on anything inside this dialog.

A test should open the dialog once with null and once with an `Address`, and compare the two titles. It should pin that Done starts disabled in the first case and enabled in the second, becomes disabled when the text is cleared or reduced to spaces, and becomes enabled again once a letter is typed. One more check is worth having: the selection equals the text length after prefilling.

@@ -9,7 +9,11 @@
  */
 package com.norvofen.miniapp.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -299,26 +303,42 @@
 
     /**
      * With null the dialog starts empty, for a new address. With an address it is prefilled with
-     * that address's text for editing.
+     * that address's text for editing, and the title says so. Done is enabled only while the field
+     * holds something other than whitespace.
      */
     private fun alterAddress(address: Address?) {
         AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme).run {
             val container = FrameLayout(requireContext())
-            val editText = EditText(container.context)
+            val editText = EditText(container.context).apply {
+                hint = "House number, street, city"
+                // Without the multi-line flag the field would become a single line, which is too
+                // short for most addresses.
+                inputType = InputType.TYPE_CLASS_TEXT or
+                        InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS or
+                        InputType.TYPE_TEXT_FLAG_CAP_WORDS or
+                        InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            }
             container.addView(editText)
             // Converts 20 dp to whole pixels. The padding applies to the left, top and right only,
             // leaving no bottom padding under the field.
             val margin = with(Utils) { container.context.dpToPx(20) }.toInt()
             container.setPadding(margin, margin, margin, 0)
-            setTitle("Enter Delivery Address")
+            setTitle(
+                if (address == null)
+                    "Enter Delivery Address"
+                else
+                    "Edit Delivery Address"
+            )
             setView(container)
             address?.let {
                 editText.setText(it.address)
+                // setText leaves the cursor at the start; editing usually continues at the end.
+                editText.setSelection(editText.text.length)
             }
             setPositiveButton("Done") { dialog, _ ->
                 val input = editText.text.toString()
-                // Empty input changes nothing.
-                if (input.isNotEmpty()) {
+                // Blank input changes nothing; this is the same rule that enables the button.
+                if (input.isNotBlank()) {
                     // An existing address is changed in place before the view model is told about
                     // it.
                     address?.address = input
@@ -334,7 +354,21 @@
                 }
             }
             setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
-            show()
+            // The button can only be looked up once the dialog has been shown.
+            val doneButton = show().getButton(DialogInterface.BUTTON_POSITIVE)
+            // The watcher reports later changes only, so the starting state is set here.
+            doneButton.isEnabled = editText.text.isNotBlank()
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    doneButton.isEnabled = !s.isNullOrBlank()
+                }
+            })
         }
     }
 }
